The dumpFmt check in the command-line tests is the slowest part of the suite. It starts a full child JVM with default settings just to read one small sample file and exit. A JVM that lives for a moment gets nothing back from its optimising compiler or a multi-threaded collector, yet it pays for them. If the child hangs, the test gives up after a minute but leaves the process running and the temporary folder behind, and the failure shows none of the child's output. The child should start as lean as a short run allows, a hung child should be stopped and cleaned up, and every other check should stay as it is.

Every test in this class except one stays in the running JVM and swaps System.out for a buffer. The exception is dumpFmtPrintsFieldsAndWritesNewFields. It has to run PolicyReaderMain as a separate java process, because dumpFmt writes NewFields.properties into the working directory, and only a child process can be given a fresh temporary folder as its working directory. So the test pays for a whole JVM start every time it runs. That start is the costliest single step in the class, and it runs on every build.

The child is launched today as the java binary under java.home, then "-cp" and the class path, the main class, "cmd", "dumpFmt" and the sample path. It gets no JVM options, so it starts with the platform's defaults. On HotSpot that means tiered compilation up to the optimising compiler, plus a collector chosen for the machine, which on a multi-core host brings its own worker threads. Neither helps a process that loads some classes, parses one small file, prints its fields and exits. The compiler threads spend time profiling and compiling code that will never run hot, and the collector sets up for a heap that barely fills.

The cheap remedy is to give the child options suited to a short run. -XX:TieredStopAtLevel=1 keeps compilation at the fast first tier, and -XX:+UseSerialGC picks the simplest collector with no helper threads. I put -XX:+IgnoreUnrecognizedVMOptions in front of them, so a JVM that does not know one of the others still starts instead of failing with an option error. Without it, these speed options could turn a faster test into a broken one on an unusual runtime. None of these options changes what the program prints or writes, so every assertion on the output and on NewFields.properties stays exactly as it is.

I keep the options in one named constant with a comment that says why each is there. Someone tuning the child later can then see the reasoning in one place, rather than meeting bare flags inside a ProcessBuilder call. I also move the command assembly out of the test into a small helper that takes the working folder, the log file, the main class and the program arguments. It builds a list: the java binary, the options, "-cp", the class path, the main class, then the arguments. The class path lookup moves into the helper with its comment unchanged: Surefire's surefire.test.class.path when present, else java.class.path. A list is needed here because the options have to sit between the binary and -cp, and a ProcessBuilder given a list takes it as the command as it stands.

I did think about removing the child process altogether by running dumpFmt in this JVM with a different working directory. That does not work reliably. Changing user.dir in a running JVM does not consistently change how relative file paths are resolved, so NewFields.properties could end up in the project folder. The separate process is the correct design, and the fix belongs in how lean that process is.

The second half of the problem is what happens when the child does not finish. The test asserts p.waitFor(60, TimeUnit.SECONDS) directly, before the try block. If the child hangs, that assertion fails, and three things go wrong together. The child keeps running and competes for CPU with every test after it. The finally block never runs, so the temporary folder and its log stay on disk. And the failure message is empty, because the log has not been read yet.

I move the wait inside the try block. If waitFor returns false, the child is killed with destroyForcibly, and the test then waits for that kill to complete. Only after that is the log read, and then the test asserts that the child had exited in time, with the log text as the message. The check is as strict as before, since a timeout still fails the test. It is sharper in what it reports, and the finally block now removes the files and the folder on that path too. Waiting for the killed process before reading and deleting matters: otherwise the log could still be held open, and the later delete calls would quietly do nothing.

An ordinary run gives the same result as today. The child is started with three extra options before -cp and writes the same lines to out.txt. waitFor returns true, the exit value is checked for 0, and the field lines such as "Realm_DomainOid.type=SingleRef" and "AgentType_Desc.type=Single" are found as before. The properties load and are checked after cleanup, as now. The text variable now lives inside the try block, but it was only ever used there, so nothing outside it changes.

For a hung child the two versions differ. Today the assertion on waitFor fails after sixty seconds with no message, and the process and folder are left behind. With the change, the same sixty seconds pass, the process is killed and reaped, and the assertion on exited fails with whatever the child had printed up to then. The finally block then deletes NewFields.properties if it exists, then out.txt, then the folder.

Some edge cases remain. If a runtime honours IgnoreUnrecognizedVMOptions but treats one of the other options differently, the child still runs, just without that speed-up, which is the safe way to fail. destroyForcibly returns the Process itself, so calling waitFor on its result needs no extra variable. exitValue is only reached once exited is true, so it cannot throw IllegalThreadStateException on a still-running process. All the calls used are in the Java 8 standard library, which the lambdas in this class already need. The new imports are ArrayList, Arrays and List.

The header comment of the class says dumpFmt runs as a child java process in a temporary working folder. It still does, so I only extend it to say the child starts with JVM options chosen for a short run. That way the comment describes the test as it will be. The comment about waitFor returning false after sixty seconds moves with the wait and now also says what happens next.

No new test case is needed, since the existing assertions already pin down that the child's output and the file it writes are unaffected by the options. What these assertions now cover is that the lean child still produces the checked field lines and property values. A timeout, if it ever happens, now leaves no process or folder behind and reports the child's own output.

@@ -2,7 +2,7 @@
  * Runs PolicyReaderMain in its cmd mode and several standalone main methods, captures what they
  * print, and checks that output against the sample files in the test resources. Most runs stay in
  * this JVM with System.out swapped for a buffer. dumpFmt runs as a child java process in a
- * temporary working folder.
+ * temporary working folder, started with JVM options chosen for a short run.
  */
 package com.ca.psreader.main;
 
@@ -20,6 +20,9 @@
 import java.io.FileInputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +37,15 @@
 	String sample(String name) throws Exception {
 		return new File(getClass().getResource("/" + name).toURI()).getPath();
 	}
+
+	/**
+	 * Options for the short-lived child JVM. The child reads one small file and exits, so the
+	 * optimising compiler and a multi-threaded collector only add start-up work: compilation stops
+	 * at the first tier and the serial collector needs no helper threads. IgnoreUnrecognizedVMOptions
+	 * comes first, so a JVM that lacks one of the others still starts.
+	 */
+	static final List<String> CHILD_JVM_OPTIONS = Arrays.asList("-XX:+IgnoreUnrecognizedVMOptions",
+			"-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC");
 
 	/**
 	 * Unlike Runnable, run may throw checked exceptions, so main methods that declare them fit in
@@ -63,6 +75,24 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Starts mainClass in a child JVM with the test class path and CHILD_JVM_OPTIONS, working in
+	 * dir, with standard output and error both written to log.
+	 */
+	Process startJava(File dir, File log, String mainClass, String... args) throws Exception {
+		// Under Maven Surefire the test class path comes from its property, else from the running
+		// JVM's class path, so the child finds the same classes.
+		String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
+		List<String> command = new ArrayList<>();
+		command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
+		command.addAll(CHILD_JVM_OPTIONS);
+		command.add("-cp");
+		command.add(classPath);
+		command.add(mainClass);
+		command.addAll(Arrays.asList(args));
+		return new ProcessBuilder(command).directory(dir).redirectErrorStream(true).redirectOutput(log).start();
+	}
+
 	@Test
 	public void checkXPSPrintsTheStats() throws Exception {
 		String text = run("cmd", "checkXPS", sample("sample.xml"));
@@ -76,18 +106,20 @@
 		// run in its own working folder, where it writes NewFields.properties
 		File dir = Files.createTempDirectory("dumpFmt").toFile();
 		File log = new File(dir, "out.txt");
-		// Under Maven Surefire the test class path comes from its property, else from the running
-		// JVM's class path, so the child finds the same classes.
-		String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
-		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", classPath,
-				"com.ca.psreader.main.PolicyReaderMain", "cmd", "dumpFmt", sample("sample.smdif"))
-				.directory(dir).redirectErrorStream(true).redirectOutput(log).start();
-		// waitFor returns false once 60 seconds pass without an exit, which fails the test.
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-		String text = new String(Files.readAllBytes(log.toPath()));
+		Process p = startJava(dir, log, "com.ca.psreader.main.PolicyReaderMain", "cmd", "dumpFmt",
+				sample("sample.smdif"));
 		File newFields = new File(dir, "NewFields.properties");
 		Properties props = new Properties();
 		try {
+			// waitFor returns false once 60 seconds pass without an exit, which fails the test. A
+			// child that hangs is killed and reaped first, so it stops using the machine, its log
+			// can be read and the folder removed, and the failure shows what it printed.
+			boolean exited = p.waitFor(60, TimeUnit.SECONDS);
+			if (!exited) {
+				p.destroyForcibly().waitFor();
+			}
+			String text = new String(Files.readAllBytes(log.toPath()));
+			assertTrue(text, exited);
 			assertEquals(text, 0, p.exitValue());
 			assertTrue(text, text.contains("Realm_DomainOid.type=SingleRef\n"));
 			assertTrue(text, text.contains("Realm_DomainOid.isHidden=true\n"));
